The lottery section on the home screen shows every lottery it receives, in the order received. A finished lottery the user never joined takes up a place like any other and can sit in front of ones still running. If only such lotteries arrive, the section still appears.

Please make the section useful at a glance. Running lotteries should come first, followed by finished ones the user joined. Finished ones they did not join should be left out. Otherwise the received order should hold. When nothing is left to offer, the section should be hidden, as it is for an empty list.

The home case, kind 5, casts the incoming value to a nullable list of `LotteryModel` and asks one question of it: is it null or empty? If so, `lotterySection` is hidden. Otherwise the section is shown, the adapter is cleared and the whole list goes into `addAll`. The state of each lottery is never looked at, so an ended one counts as much as a running one, both for whether the section appears and for where it stands in it.

`HomeFragment` feeds this case from something called `activeLotteries`, which suggests the source means to send only running ones. I can't settle that from the name; whether the source filters by end state still has to be checked. Even if it mostly does, the model carries `isEnded`, and the home case is the last point before the items reach the adapter, so making the choice here holds whatever the source sends.

The rule needs two flags, `isEnded` and `isJoined`. A running lottery always belongs in the section. An ended one that the user joined is still of interest, since they probably want to see how it turned out, but it shouldn't push a running one back. An ended one they never joined probably offers nothing to act on from the home screen, so it goes. I don't rank joined above unjoined among the running ones: nothing in this case suggests a preference, and the received order may well be deliberate.

Take four lotteries arriving in this order: A running and not joined, B ended and not joined, C ended and joined, D running and joined. Today the adapter gets A, B, C, D. With the new selection, `partition` on `isEnded` gives C and B on the ended side as B, C and A, D on the running side; the filter on `isJoined` then keeps only C, and the adapter gets A, D, C. Now take a list holding only B. Today `isNullOrEmpty` is false, so the section is shown with that single item. Under the new rule the selection is empty and the section is hidden.

A single sort by `isEnded` would also move ended lotteries to the back, and it is stable, but it would not drop anything, so the list with only B would still show the section. A plain filter on `isEnded` would be shorter still, but it would take away the lotteries the user took part in. Splitting first and then filtering only the ended half says the rule directly, and both `partition` and `filter` keep the order of what they are given, so no comparator is needed.

The visibility check has to look at the selection and not at the received list; otherwise a list of nothing but B would show an empty section. The same selection must be what `addAll` receives, so I give it its own name, `homeLotteries`, and use it in both spots. A null value is still accepted: `orEmpty` turns it into an empty list, the selection is empty, and the section is hidden as it is now. That lets the check become a plain `isEmpty`.

I put the rule in a private function of the dispatcher and leave the constructor alone. An extra constructor argument to switch the behaviour on would need the home fragment to pass it, and nothing calls for two variants of the home section. The other cases have no reason to change either: kind 8, for instance, still hands over the single lottery it is given. The class comment should mention the selection, because a reader would otherwise assume the value is passed on as it arrives.

A test should drive the dispatcher with kind 5 and look at the adapter and the section. The mixed list above should pin the order A, D, C. A list of only ended, unjoined lotteries, an empty list and null should each hide the section. A list with only ended, joined lotteries should keep it visible, and a list of only running ones should come through unchanged, which guards against an accidental reordering.

@@ -30,6 +30,9 @@
 
 /**
  * Shared UI callback: [kind] selects which screen handles the value and how [target] is used.
+ *
+ * The home screen (kind 5) does not show its lotteries as they arrive: running ones come first,
+ * ended ones follow only if the user joined them, and the section is hidden when none remain.
  */
 class UiEventDispatcher(
     val target: Any,
@@ -62,16 +65,16 @@
             5 -> {
                 val fragment = target as HomeFragment
                 // The list is cast as nullable, so a null value is accepted and hides the section
-                // just like an empty list.
-                val list = value as List<LotteryModel>?
-                if (list.isNullOrEmpty()) {
+                // just like an empty list, or one with nothing worth offering on the home screen.
+                val homeLotteries = selectHomeLotteries(value as List<LotteryModel>?)
+                if (homeLotteries.isEmpty()) {
                     fragment.binding.lotterySection.gone()
                 } else {
                     fragment.binding.lotterySection.show()
                     val adapter =
                         fragment.binding.lotteryList.adapter as LotteryCoinPageAdapter?
                         adapter?.clear()
-                        adapter?.addAll(list)
+                        adapter?.addAll(homeLotteries)
                 }
             }
             6 -> (value as MessageEvent).showToast(target as LockSettingActivity)
@@ -109,4 +112,23 @@
             else -> (target as OperatorActivity).viewModel.validateChargeAmount(value as String)
         }
     }
+
+    /**
+     * Chooses the lotteries for the home section from the [received] ones.
+     *
+     * Running lotteries always qualify and lead the result. Ended lotteries qualify only when the
+     * user joined them, and they come last. Inside both groups the received order is kept, and a
+     * null list gives an empty result.
+     */
+    private fun selectHomeLotteries(received: List<LotteryModel>?): List<LotteryModel> {
+        val (ended, running) = received.orEmpty().partition { lottery ->
+            lottery.isEnded
+        }
+        // Example: running A, ended B, ended and joined C, running D gives A, D, C. A list with
+        // only B gives an empty result, which hides the section.
+        val endedButJoined = ended.filter { lottery ->
+            lottery.isJoined
+        }
+        return running + endedButJoined
+    }
 }
